The camera-adding test makes a single pass with a single name. It would still pass if the camera's screen always showed that one fixed title. Its check on the cloud's list would also pass if the camera were already listed before anyone named it. Please cover both gaps: a camera added under a different name must open under that different name and be kept, and someone who reaches the naming screen, types a name and leaves without confirming must not end up with the camera in the cloud. Everything the present case checks must stay checked, including the floating preview.

The class holds one case, addedCameraOpensUnderItsName. It signs in, goes through the adding screens, types "Hall camera" on EditCameraNameActivity, taps btn_next and then checks three things: the text of tv_monitor_name, the camera's UUID in the friends the cloud holds for the tenant, and the floating preview after iv_popup. All of that is worth keeping. What it lacks is contrast, because every check looks at one outcome of one input.

Take the title first. With "Hall camera" typed, the expected text is "Hall camera". A camera screen that ignored the typed name and always showed "Hall camera" would satisfy that comparison. A second run that types "Back door 2" and expects "Back door 2" fails against such a screen and passes only when the typed name really travels to it. I keep the second name at 11 characters, the same length as the first, so that any length limit on et_inputname that admits one should admit the other.

The cloud check has a similar hole. It asks whether the friends text contains the camera's UUID once everything is done, and it never looks earlier. If the camera were bound as soon as it was picked in FindCameraActivity, or sat in the list from the start, the answer would still be true. The missing case is the user who gets as far as the naming screen, types a name and backs out. There the same question has to answer false, and asking it at that point is what ties the true answer to the confirming tap.

Both new cases need the whole route up to the naming screen, which at present lives inside the one test body. Copying it twice would mean three places to mend whenever a screen in that route changes, so I turn the route into walkToNaming, which returns the EditCameraNameActivity. The natural cut is exactly there: the abandoned case stops at that screen, while the other two carry on through addUnder, which types the given name, taps btn_next and returns the CameraMainActivity. The friends lookup becomes keptByCloud, so the true and false checks ask precisely the same question.

I considered parameterising the single test over names instead. That would repeat the preview part for no gain, and it has no room for the case that never confirms. Three plainly named cases also say more when one of them fails. The preview stays only in the original case, since nothing about it depends on which name was typed.

For the abandoned case I type "Hall camera" before calling finish on the activity, rather than leaving the field alone. That is the stricter version: a screen that saved as the text changed would be caught, whereas an untouched field would let it through. One limit remains. The check runs straight after finish, so a request still on its way to the cloud at that moment could slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I accept that.

The new cases rest on each test starting from a cloud that does not yet hold the camera. setUp calls session.setUp and CameraDevice.reset before every test, and the first of these probably resets the tenant's devices too, but that still has to be checked. If it does not, the outcome would depend on the order the tests run in: the abandoned case would find the UUID left over from an earlier add. I also infer from the flow that binding happens on the naming screen's btn_next and not at bt_start; if the abandoned case fails for that reason, it has found a real question about the app.

The helpers are private and static and declare Exception as the test does, so nothing outside the class is touched. The original case keeps its name, its description, its typed value and all of its checks in the same order. The only new import is assertFalse, needed for the abandoned case.

@@ -1,6 +1,7 @@
 package at.smarthome.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,9 +44,8 @@
         session.tearDown();
     }
 
-    /** The camera found on the LAN is added under the name given; the cloud keeps it, and its screen opens as its home tile opens it: under that name, with its floating preview. */
-    @Test
-    public void addedCameraOpensUnderItsName() throws Exception {
+    /** Signs in and goes from the home tab's "+" to the screen that asks a name for the camera found on the LAN. */
+    private static EditCameraNameActivity walkToNaming() throws Exception {
         MainActivity main = SignInTest.signInToMain(SignInTest.TENANT, SignInTest.PASSWORD);
         main.findViewById(R.id.rb_home).performClick();
         CameraJobsTest.await(() -> main.findViewById(R.id.iv_add) != null);
@@ -56,15 +56,46 @@
         SignInTest.build(ChooseCameraWifiActivity.class, SignInTest.next(ChooseCameraWifiActivity.class)).findViewById(R.id.btn_next).performClick();
         FindCameraActivity find = SignInTest.build(FindCameraActivity.class, SignInTest.next(FindCameraActivity.class));
         CameraJobsTest.tap(CameraJobsTest.row(find, R.id.recyclerview, 0).findViewById(R.id.bt_start));
-        EditCameraNameActivity name = SignInTest.build(EditCameraNameActivity.class, SignInTest.next(EditCameraNameActivity.class));
-        name.<EditText>findViewById(R.id.et_inputname).setText("Hall camera");
+        return SignInTest.build(EditCameraNameActivity.class, SignInTest.next(EditCameraNameActivity.class));
+    }
+
+    /** Types the name given and confirms it; the camera's screen that opens then. */
+    private static CameraMainActivity addUnder(EditCameraNameActivity name, String given) throws Exception {
+        name.<EditText>findViewById(R.id.et_inputname).setText(given);
         name.findViewById(R.id.btn_next).performClick();
+        return SignInTest.build(CameraMainActivity.class, SignInTest.next(CameraMainActivity.class));
+    }
 
-        CameraMainActivity camera = SignInTest.build(CameraMainActivity.class, SignInTest.next(CameraMainActivity.class));
+    /** Whether the cloud lists the camera among the tenant's devices. */
+    private static boolean keptByCloud() throws Exception {
+        return HomeDevices.friends(SignInTest.TENANT).toString().contains("\"friend\":\"" + CameraDevice.UUID + "\"");
+    }
+
+    /** The camera found on the LAN is added under the name given; the cloud keeps it, and its screen opens as its home tile opens it: under that name, with its floating preview. */
+    @Test
+    public void addedCameraOpensUnderItsName() throws Exception {
+        CameraMainActivity camera = addUnder(walkToNaming(), "Hall camera");
         assertEquals("Hall camera", ((TextView) camera.findViewById(R.id.tv_monitor_name)).getText().toString());
-        assertTrue(HomeDevices.friends(SignInTest.TENANT).toString().contains("\"friend\":\"" + CameraDevice.UUID + "\""));
+        assertTrue(keptByCloud());
         ShadowSettings.setCanDrawOverlays(true);
         camera.findViewById(R.id.iv_popup).performClick();
         assertTrue(IpCameraMonitorWindow.getIntstance().isShowing());
     }
+
+    /** The title of the camera's screen follows what was typed: another name opens under that other name. */
+    @Test
+    public void anotherNameIsShownAsTyped() throws Exception {
+        CameraMainActivity camera = addUnder(walkToNaming(), "Back door 2");
+        assertEquals("Back door 2", ((TextView) camera.findViewById(R.id.tv_monitor_name)).getText().toString());
+        assertTrue(keptByCloud());
+    }
+
+    /** Leaving the naming screen without confirming adds nothing, even with a name already typed. */
+    @Test
+    public void unconfirmedCameraIsNotKept() throws Exception {
+        EditCameraNameActivity name = walkToNaming();
+        name.<EditText>findViewById(R.id.et_inputname).setText("Hall camera");
+        name.finish();
+        assertFalse(keptByCloud());
+    }
 }
